The inspection problem list builds every row from nothing. Each time the list asks for a row, the adapter inflates the whole row layout and an extra tag view that is never used. It also inflates a fresh tag view for every text, even when the list hands back a row it could reuse. Scrolling a list of problems with several tags each is therefore much heavier than it needs to be.

Rows should be recycled. A reused row should show exactly the title, image and tags of its new entry, with no tags left over from the entry it showed before.

Today `getView` never looks at `convertView`. On every call it creates a new `ProblemHolder`, inflates `activity_home_inspection_lv_item_layout` and looks up the title, the drawee and the `FlowLayout` container. It also inflates `itema_problem_text_view` once into `textItem`, which is never used. It then inflates that tag layout again for each string in the bundle's `items` array. The holder is created but never attached to the row, so it gives no benefit. For an entry with three texts, one call performs five inflations, and the list throws away whatever row it offered back.

The cause is simply that the adapter is written as if every row were new. Because of that, the holder pattern it already declares is useless. `ProblemHolder` even has a `container` field that is never filled. The fix belongs in this file's main job: binding a `TextBundle` onto a row, whether that row is new or reused.

When `convertView` is null, or does not carry one of our holders, I inflate the row exactly as now, with the same layout and the same null root. I look up the title view, the drawee and the flow container once, store them in a `ProblemHolder`, and tag the row with it. Otherwise I take the holder from the row's tag. I keep the instanceof check on the tag rather than a bare cast. That way a row without our holder is rebuilt instead of failing, and it costs nothing on the normal path. After that, both paths bind the same way: title from `first`, image from `Uri.parse(second)`. The stray `textItem` inflation goes away completely.

Tags need real care. A recycled row's `FlowLayout` still holds the tag views from the entry it showed before. If I only appended, tags would pile up across entries. One easy answer is `removeAllViews` followed by inflating everything again. That would stop the piling, but each rebind would still pay one inflation per text, which is most of the cost. So the new `bindTags` helper walks the texts in array order and reuses the child at the same index when there is one. It inflates and adds a new tag only when the row has fewer children than texts. At the end it removes any surplus children past the text count. The visible order of tags stays the array order, as it is today.

Newly inflated tags get the same `FlowLayout.LayoutParams` as now: wrap content both ways and `rightMargin` of 0. Reused tags already carry those params from when they were added, so nothing needs to be set again. The comment explaining wrap-content and the zero right margin moves along with those lines.

The old unused helpers `fixLastChildParams` and `addTextView` are not part of this path, and I leave them alone. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the home inspection activity still builds the adapter from its problem list and context with no change.

The private `flowLayout` field is still assigned on every call, now from the holder's container instead of a fresh `findViewById`. Its comment, which said it points at the container of the most recently built row, would become slightly wrong once rows are reused. It now says "most recently bound row". The file header also claims that `getView` inflates a new row on every call, and the comment at the top of `getView` says the holder stays local. Both become false, so I rewrite them to describe the recycling.

The holder's `container` field is declared as `ViewGroup`. I store the found `FlowLayout` into it and cast back when assigning `flowLayout`. This avoids changing the type of a package-visible field that something else might reference. `bindTags` takes a plain `ViewGroup`, since it only needs child counting, `getChildAt`, `addView` and `removeViews`.

I read the element type of `items` from the current loop. It assigns `items[i]` to a `String`, so the array is a `String[]`, and `bindTags` can take that type directly.

Take an example list of two bundles: A with texts "leak", "crack", "rust", and B with text "noise". Under the current lines, showing B after scrolling inflates a new row, one unused tag and one real tag for "noise", even if the list offers A's row back. Under the new lines, B receives A's row as `convertView`, takes its holder from the tag, and sets title and image. It then rewrites child 0's text to "noise" and removes the two surplus children. That is zero inflations, and the container shows one tag. In the other direction, A receiving B's old row reuses child 0 for "leak", inflates two new tags for "crack" and "rust", and removes nothing. A first-time row for A goes through the fresh branch, where the container starts empty and all three tags are inflated, as today.

There are edge cases to watch. An entry with an empty `items` array now clears every tag from a reused row, because the surplus is the full child count. A null `items` array throws when `bindTags` reads `texts.length`, just as the present loop does, so behaviour for that input is unchanged. Reusing children by index assumes the flow container in the row layout is empty when inflated and holds only tags this adapter adds. That is probably true, since the current code treats it that way, but it still needs to be checked against the layout. Image loading on a reused row simply sets the new URI on the same drawee, and the drawee library handles replacing the request.

A test should bind bundles with three, one and zero texts into the same row in sequence. It should assert the child count and the texts of the tags after each bind, and check that the row's tag is the same holder each time. It should also confirm that a row with more children keeps only as many as the new entry needs, in array order.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for inspection problems from TextBundle entries: first is the row title, second
- * an image URI, and items the short texts placed in a FlowLayout below them. getView inflates a
- * new row on every call and adds one TextView per text, each sized to wrap its content with no
- * right margin.
+ * an image URI, and items the short texts placed in a FlowLayout below them. getView recycles the
+ * convertView it is handed, keeping the looked-up views in a holder tagged on the row, and reuses
+ * the tag TextViews already in the row's FlowLayout before inflating more; new ones are sized to
+ * wrap their content with no right margin.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -50,39 +51,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder stays local to this call and is not stored on the row.
-		final ProblemHolder holder = new ProblemHolder();
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		final ProblemHolder holder;
+		View view = convertView;
 
-			final LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(R.layout.activity_home_inspection_lv_item_layout, null);
+		// A recycled row already carries its holder, so only a fresh row is inflated and looked up.
+		if (view == null || !(view.getTag() instanceof ProblemHolder)) {
+			view = inflater.inflate(R.layout.activity_home_inspection_lv_item_layout, null);
+			holder = new ProblemHolder();
 			holder.titleView = (TextView) view.findViewById(R.id.tv_act_inspection_problem_title);
-			holder.titleView.setText(items.get(position).first);
+			holder.imageView = (SimpleDraweeView) view.findViewById(R.id.iv_act_inspection_eight_problem);
+			holder.container = (FlowLayout) view.findViewById(R.id.fl_act_inspection_container);
+			view.setTag(holder);
+		} else {
+			holder = (ProblemHolder) view.getTag();
+		}
+
+		final TextBundle bundle = items.get(position);
+		holder.titleView.setText(bundle.first);
 			
-			holder.imageView = (SimpleDraweeView) view.findViewById(R.id.iv_act_inspection_eight_problem);
 			// second is parsed into a Uri for the drawee to load.
-			holder.imageView.setImageURI(Uri.parse(items.get(position).second));
+		holder.imageView.setImageURI(Uri.parse(bundle.second));
 			
-			TextView textItem = (TextView) inflater.inflate(R.layout.itema_problem_text_view, null);
 			
-			flowLayout = (FlowLayout) view.findViewById(R.id.fl_act_inspection_container);
+		// The flowLayout field always points at the container of the most recently bound row.
+		flowLayout = (FlowLayout) holder.container;
 			
-			// One tag view is inflated per string and added in array order.
-			for (int i = 0; i < items.get(position).items.length; i++) {
-				String item = items.get(position).items[i];
-				final TextView text = (TextView) inflater.inflate(R.layout.itema_problem_text_view, null);
+		bindTags(inflater, holder.container, bundle.items);
+		return view;
+	}
 
-				text.setText(item);
+	/**
+	 * Puts one tag per text into the container, in array order. Tag views left from an earlier
+	 * binding of a recycled row are reused in place, missing ones are inflated, and any beyond the
+	 * text count are removed.
+	 */
+	private void bindTags(LayoutInflater inflater, ViewGroup container, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			TextView text;
+			if (i < container.getChildCount()) {
+				text = (TextView) container.getChildAt(i);
+			} else {
+				text = (TextView) inflater.inflate(R.layout.itema_problem_text_view, null);
 				// Wrap-content params make each tag measure to its own text; the zero right margin
 				// leaves spacing to the tag layout.
 				FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.rightMargin = 0;
+				lp.rightMargin = 0;
 				text.setLayoutParams(lp);
-				
-				// The flowLayout field always points at the container of the most recently built
-				// row.
-				flowLayout.addView(text);
+				container.addView(text);
 			}
-		return view;
+			text.setText(texts[i]);
+		}
+		// A row that last showed more texts than this one drops the surplus tags.
+		int surplus = container.getChildCount() - texts.length;
+		if (surplus > 0) {
+			container.removeViews(texts.length, surplus);
+		}
 	}
 
 
